The stored facility selection can end up mixing two facilities. After moving to a facility without a chain, the previous chain's name stays behind. A chain name is also dropped when chain mode is switched on only after the selection, and a login that ends with no facility fails outright.

The selection, including its push tags, should always match the latest choice, and having no facility should be a valid state that code can also request directly. Screens that stay open should be able to hear, on the main thread, when the selection really changes, so they stop showing outdated names.

The selection lives in four static fields: facilityId, facilityName, chainId and chainName. storeFacilitySelection overwrites the first three on every call, but assigns chainName only when hasChain() is true and chainProfile is not null. In every other case the old chain name survives next to a new facility. The defect is that one of four values that belong together follows a different rule from the rest.

Take a selection of facility "f1" in chain "c1" with a chain profile named "North Clubs" and chainEnabled true, followed by facility "f2" whose chain id is null. Under the present lines, chainId becomes null, hasChain() is false, and chainName is still "North Clubs". Under the new lines an empty chain id resolves to an empty chain name, so the four fields read "f2", its own name, null and "". ChangeFacilitySelectionActivity uses chainName as its title, so the leftover can reach the screen.

The second fault is one of timing. hasChain() combines chainEnabled with a non-empty chainId, and chainEnabled is set outside this code. If "f1" is selected with chain "c1" and profile "North Clubs" while chainEnabled is still false, chainName today keeps its initial "". When the flag turns true later, hasChain() answers true, yet the name has been thrown away. With the new rule the name is "North Clubs" straight after the selection, whatever the flag says. The flag decides whether the app behaves as a chain app; it has no bearing on what the chain is called.

There is one case where keeping the old chain name is right. If the new facility belongs to the same chain as the old one and no chain profile is supplied, the known name is still correct, and blanking it would lose information. If the chain id differs and there is no profile, the honest answer is an empty name. That comparison needs the previous chainId, so the name has to be worked out before the fields are overwritten. I put the rule in resolveChainName, which reads the static chainId while it still holds the old chain.

The third fault is the missing profile. storeFacilitySelection calls profile.getFacilityId() in its first statement, so null throws a NullPointerException there. LoginTask passes publicProfileSelected?.getFacility(), which can be null. I treat that as a real answer, namely that nothing is selected, and route it to clearFacilitySelection. Returning early without touching anything would avoid the exception but would leave the earlier facility in place after a login that has none, which is the same kind of leftover I am trying to remove.

Clearing puts the fields back to the values they start with: "" for both facility fields and for chainName, and null for chainId. Keeping chainId null rather than empty matters a little, because HomeActivity already handles a null chain id and hasChain() accepts either form. I leave chainEnabled, the counts and the colours alone. They are maintained elsewhere and describe the app or the user, not which facility is chosen, so resetting them here would be a surprise.

The push tags need the same treatment. Today both ids go to OneSignal.sendTag as they come, null included. A null value probably never reaches the service as a removal, so a device could keep the tag of a chain its user has left. For an empty or null id I call OneSignal.deleteTag, which states the intent plainly. Ids that are present are still sent under the same two keys, in the same order and before the fields change, so anything targeting those tags sees the same values as before.

The remaining need is for screens that are already open. The fields are public and static, so a reader gets whatever they hold at that moment and has no signal to read them again. CalendarEventsFilterItem, for example, builds its text from facilityName. I considered turning the fields into observable values, but other classes read and even assign them directly, BaseActivity among them, so their types have to stay. A small listener interface beside the fields gives the signal without disturbing any existing reader or writer.

Delivery goes through a Handler on the main looper. The login path is a task class and probably stores the selection off the main thread, while the natural listeners are activities and fragments that touch views. Always posting, even when the call already comes from the main thread, keeps one simple rule, and it means storeFacilitySelection never runs a listener itself. The price is that two quick changes may both be delivered after the second has landed in the fields, which is why each call carries the previous and the new facility id. I create the Handler at the moment of use, so merely loading the class requires no looper.

Listeners are told only when at least one of the four values differs, compared with TextUtils.equals, which accepts nulls. Selecting the same facility again therefore causes no redraw. A renamed facility or a chain name that arrives late does count, and in that case both ids passed to the listener are equal. One small imprecision remains: a chain id moving between null and "" is reported as a change. I accept that, because storing the id exactly as the profile gives it is today's behaviour, and an extra refresh does no harm.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may unregister itself during a call without breaking the iteration. The set is read when the posted work runs, so a screen that unregisters before delivery starts is left alone. Static storage also holds strong references, so a screen that forgets to unregister would be kept in memory. Weak references would hide that mistake, but they would silently drop listeners written as anonymous classes, so I prefer to document the pairing with unregistering.

A newly registered listener gets no immediate call. A screen starting up has to read the fields anyway to draw itself, and an automatic first call would have no honest previous id to report. Assignments that bypass storeFacilitySelection, such as BaseActivity restoring chainName from saved state, do not notify either. That seems right, since restoring the state of an earlier process is not a new choice by the user. The comment on registration says both which calls are covered and that the current values should be read first.

Existing callers keep compiling, because the signature of storeFacilitySelection and all field names and types stay. What they can notice is limited to a chain name that no longer lingers, a chain name present while chainEnabled is false, and a null profile that clears instead of throwing. The comments that tie chainName to the flag, or demand a non-null profile, become false and have to be rewritten along with the code.

Tests should pin the chain name rule first: no chain gives "", a supplied profile wins with the flag on or off, the same chain without a profile keeps the name, and a different chain without one gives "". Next come the null profile, which should leave the initial values and remove both tags, and the listener contract: one call per real change, none for a repeated selection, and none after unregistering. As the state is static, each case has to begin with a cleared selection and an explicit chainEnabled, and the main looper has to be drained before listener calls are checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app-wide facility selection in static fields and shares helpers around it.
  * storeFacilitySelection tags the OneSignal push client with the chosen facility and chain and
- * then stores the facility id, name, chain id and chain name. hasChain depends on chainEnabled,
- * which only other code sets, so chainName changes only when that flag is already true at
- * selection time. buildFeatureBundle ignores these fields: it reads the selected facility from
+ * then stores the facility id, name, chain id and chain name, so that none of them is left over
+ * from an earlier facility. clearFacilitySelection takes tags and fields back to "nothing
+ * selected". Screens that stay open can register a SelectionListener to hear about changes made
+ * through these two methods. hasChain also depends on chainEnabled, which only other code sets;
+ * chainName is stored whatever that flag says.
+ * buildFeatureBundle ignores these fields: it reads the selected facility from
  * FacilityStorage and the user's permissions from UserProfileStorage, and maps them to named
  * boolean flags. The other methods show the membership-upgrade dialog and copy GeoFacilityItem
  * data into FacilityItem objects.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
@@ -28,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FacilityHelper2 {
 
     /**
      * Starts as an empty string rather than null, so reads before any selection get "" instead of
-     * a null reference; chainId below has no initializer and starts null.
+     * a null reference; chainId below has no initializer and starts null. Clearing the selection
+     * puts both back to these values.
      */
     public static String facilityId = "";
     public static String facilityName = "";
@@ -44,11 +52,33 @@
      */
     public static boolean chainEnabled;
     public static String chainId;
+    /**
+     * Name of the chain in chainId, stored even while chainEnabled is false; empty when the
+     * facility has no chain or the name of its chain is not known.
+     */
     public static String chainName = "";
     /** Whether this build is a facility's own app, and that facility's colours (BaseActivity keeps them). */
     public static boolean customApp;
     public static int primaryColor;
     public static int secondaryColor;
+    /** Read when a change is delivered, so a listener removed before that is not called. */
+    private static final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * For screens that stay open while another facility may be chosen.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called on the main thread after the static fields were updated. When two changes follow
+         * each other closely, the fields may already hold the later one.
+         *
+         * @param previousFacilityId the facility selected before, "" when there was none
+         * @param newFacilityId      the facility selected now, "" when there is none; the same as
+         *                           previousFacilityId when only a name or the chain changed
+         */
+        void onFacilitySelectionChanged(String previousFacilityId, String newFacilityId);
+    }
 
     /**
      * True only when the flag is on and chainId is neither null nor empty, e.g. chainEnabled true
@@ -59,22 +89,34 @@
     }
 
     /**
-     * profile must be non-null because it is read straight away; chainProfile may be null, in
-     * which case chainName keeps its previous value.
+     * Makes profile the selected facility and tells the listeners if that changes anything.
+     *
+     * @param profile      the chosen facility; null means none and clears the selection
+     * @param chainProfile the chain of that facility; may be null, in which case chainName is kept
+     *                     only if the facility belongs to the same chain as the previous one
      */
     public static void storeFacilitySelection(FacilityPublicProfile profile, FacilityPublicProfile chainProfile) {
+        if (null == profile) {
+            clearFacilitySelection();
+            return;
+        }
         // The push tags are sent before the static fields change, and they carry the new profile's
         // ids.
-        OneSignal.sendTag("facilityId", profile.getFacilityId());
-        OneSignal.sendTag("chainId", profile.getChainId());
-        facilityId = profile.getFacilityId();
-        facilityName = profile.getFacilityName();
-        chainId = profile.getChainId();
-        // hasChain runs after chainId was set on the line above, so it tests the new chain id, not
-        // the previous one.
-        if (hasChain() && null != chainProfile) {
-            chainName = chainProfile.getFacilityName();
-        }
+        updatePushTag("facilityId", profile.getFacilityId());
+        updatePushTag("chainId", profile.getChainId());
+        // Resolved before applySelection, while chainId still holds the previous chain.
+        String newChainName = resolveChainName(profile.getChainId(), chainProfile);
+        applySelection(profile.getFacilityId(), profile.getFacilityName(), profile.getChainId(), newChainName);
+    }
+
+    /**
+     * Goes back to the state before any selection and removes both push tags. chainEnabled, the
+     * counts and the colours are not part of the selection and stay as they are.
+     */
+    public static void clearFacilitySelection() {
+        updatePushTag("facilityId", null);
+        updatePushTag("chainId", null);
+        applySelection("", "", null, "");
     }
 
     /**
@@ -124,6 +166,23 @@
         features.putBoolean("Leaderboard", canViewChallenge);
         features.putBoolean("book_class", canBookClass);
         return features;
+    }
+
+    /**
+     * Registers a listener for changes made by storeFacilitySelection and clearFacilitySelection;
+     * direct writes to the static fields are not reported. There is no initial call, so read the
+     * current values first. Adding the same listener again has no effect.
+     * The listener is held strongly: a screen has to remove it when it stops.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Counterpart of addSelectionListener; an unknown listener is ignored.
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -215,4 +274,56 @@
 
         return facilityItem;
     }
+
+    /**
+     * Sends the tag, or deletes it when there is no value, so that the push client does not keep
+     * the id of an earlier selection.
+     */
+    private static void updatePushTag(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            OneSignal.deleteTag(key);
+        } else {
+            OneSignal.sendTag(key, value);
+        }
+    }
+
+    /**
+     * Must run before chainId is overwritten, because it compares the new chain with the old one.
+     */
+    private static String resolveChainName(String newChainId, FacilityPublicProfile chainProfile) {
+        if (TextUtils.isEmpty(newChainId)) {
+            return "";
+        }
+        if (null != chainProfile) {
+            return chainProfile.getFacilityName();
+        }
+        return TextUtils.equals(chainId, newChainId) ? chainName : "";
+    }
+
+    private static void applySelection(String newFacilityId, String newFacilityName, String newChainId, String newChainName) {
+        String previousFacilityId = facilityId;
+        boolean changed = !TextUtils.equals(facilityId, newFacilityId)
+                || !TextUtils.equals(facilityName, newFacilityName)
+                || !TextUtils.equals(chainId, newChainId)
+                || !TextUtils.equals(chainName, newChainName);
+        facilityId = newFacilityId;
+        facilityName = newFacilityName;
+        chainId = newChainId;
+        chainName = newChainName;
+        if (changed) {
+            notifySelectionChanged(previousFacilityId, newFacilityId);
+        }
+    }
+
+    private static void notifySelectionChanged(final String previousFacilityId, final String newFacilityId) {
+        // Always posted, because a selection may be stored from a background task.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SelectionListener listener : selectionListeners) {
+                    listener.onFacilitySelectionChanged(previousFacilityId, newFacilityId);
+                }
+            }
+        });
+    }
 }
